Building a commodity property for an order submission is easy to get wrong. Its setters fill fields crosswise: the value lands in N and the name in P. Each property and each image also has to be created empty and then filled one setter at a time. Callers that build lists of properties and images would read more clearly, and be less likely to swap name and value, if they could create a filled property or image in one step. Existing callers must keep working, and the serialized form must not change.

The two nested classes are plain holders. CommodityProperty has three single-letter fields, and its setters map crosswise: setValue stores into N, setName into P and setType into T. Image has one field, B, filled by setBase64String. Neither class declares a constructor, so a caller can only write new CommodityProperty() followed by three setter calls, or new Image() followed by one. The publish flow builds an ArrayList of CommodityProperty, serializes it with Gson and hands the string to setProperties. The voucher screen does the same with a list of Image. So these objects are created in loops in more than one place.

The weakness is that the crosswise mapping is documented only in a comment, and the call sites have to repeat several setter calls for every element. Renaming the fields to match the setters is not an option. The field names are what reaches the server, both as JSON keys inside PROS and PICS and as element names when ListReqVO walks an instance. Changing them would change the protocol. What can change safely is how an instance gets filled.

I'm adding a three-argument constructor to CommodityProperty that takes name, value and type in that order. It routes each argument through the existing setter rather than assigning fields directly. That way the crosswise mapping lives in exactly one place, and if a setter ever gains normalisation, the constructor picks it up. Image gets a one-argument constructor that passes the string to setBase64String, for the same reason. Because declaring any constructor removes the implicit no-argument one, both classes also get an explicit empty constructor. Callers that write new OrderSubmitReqVO.Image() or create an empty CommodityProperty keep compiling. Gson, which probably instantiates these through a no-argument constructor when reading them back, keeps working too.

I considered a setter overload on the outer class that takes a List of CommodityProperty and serializes it itself. This class does not use Gson, though, and the callers already own the serialization step. Moving it here would tie the request to one JSON library and risk subtly changing the string in PROS or PICS. The constructors leave the wire format exactly as it is and only shorten the building step.

Here is an example. Today a caller writes new CommodityProperty(), then setName("grade"), setValue("A") and setType("1"), which leaves P = "grade", N = "A" and T = "1". With the new constructor, new CommodityProperty("grade", "A", "1") leaves the same three fields with the same values, so Gson produces the same JSON and ListReqVO the same elements. Similarly, new Image("abc=") leaves B = "abc=", the same as new Image() followed by setBase64String("abc=").

For edge cases, a null argument just stores null, the same as never calling that setter. Such a field is left out, as it is today for unset fields. Empty strings are stored as given, as they are through the setters. No argument is checked, matching the existing setters, and the note on setBase64String that the string is stored unchecked stays true for the constructor path.

The class comments need updating. The CommodityProperty comment describes only the setters, so it now also says that the constructor takes name, value and type in that order and stores them the way the setters do. The Image comment gains a sentence saying an instance can be built empty or from the string directly. The top-of-file comment and the outer setters are unaffected, because no field, protocol name or serialization path changes.

A test should build one property with the three setters and one with the constructor using the same inputs, then check that Gson produces identical JSON for both. It should do the same for Image. A second check should confirm that the no-argument constructors still exist and leave every field null. That guards the existing call sites and any reflective instantiation.

@@ -224,7 +224,9 @@
     }
 
     /**
-     * The setters map crosswise: setValue fills N, setName fills P and setType fills T. When
+     * The setters map crosswise: setValue fills N, setName fills P and setType fills T. The
+     * three-argument constructor takes name, value and type in that order and passes each through
+     * the matching setter, so callers need not remember the letters. When
      * ListReqVO reaches an instance, each non-empty one becomes an element named by that letter.
      */
     public static class CommodityProperty {
@@ -232,6 +234,22 @@
         private String P;
         private String T;
 
+        /**
+         * Creates an empty property to be filled through the setters.
+         */
+        public CommodityProperty() {
+        }
+
+        /**
+         * Creates a filled property: name goes to P, value to N and type to T, exactly as
+         * setName, setValue and setType would store them.
+         */
+        public CommodityProperty(String name, String value, String type) {
+            setName(name);
+            setValue(value);
+            setType(type);
+        }
+
         public void setType(String type) {
             this.T = type;
         }
@@ -248,12 +266,26 @@
 
     /**
      * Holds one base64 string in B, which ListReqVO writes as a B element when an instance is
-     * reached through a list or member-class field.
+     * reached through a list or member-class field. An instance can be built empty and filled by
+     * setBase64String, or built from the string directly.
      */
     public static class Image {
         private String B;
 
         /**
+         * Creates an empty image to be filled through setBase64String.
+         */
+        public Image() {
+        }
+
+        /**
+         * Creates an image holding the given base64 string, stored through setBase64String.
+         */
+        public Image(String img64) {
+            setBase64String(img64);
+        }
+
+        /**
          * The string is stored as given, with no encoding or size check here.
          */
         public void setBase64String(String img64) {
